The shared actions instance ignores the dispatcher it is given on every call after the first. If the app builds a fresh Dispatcher later and asks for the actions instance with it, it silently gets the old one back, still bound to the old dispatcher. Every action then goes to a dispatcher whose stores nobody is listening to, and nothing signals the problem. Asking for the instance with a different dispatcher should make actions reach that dispatcher, including through objects that already hold the instance. A missing dispatcher must not break the current binding, and the test mode keeps its present behaviour.

Today `ActionsCreator` keeps one static `instance`, and the `dispatcher` it sends to is a `final` field fixed in the constructor. `get(dispatcher)` forwards to `get(dispatcher, false)`, which builds a new instance only when `inTest` is true or `instance` is null. On every other call the argument is thrown away. The javadoc even says so: after the first call, the dispatcher argument is ignored. Every action method (`changeNavState`, `clearNavState`, `receiveResponse`, `showDialog`, `addMessage` and the rest) calls straight into that fixed field.

That is a trap rather than a feature. The app model obtains the instance through `ActionsCreator.get(dispatcher)`, and base actions copy it into their own `actionsCreator` field. If the app model is set up again with a new Dispatcher, which is probably what happens when the application state is rebuilt, the call hands back the old instance still bound to the old dispatcher. From then on `changeNavState`, `addMessage`, `addReplayMsg` and the socket and dialog actions all go into a dispatcher that the current stores are not registered on. The caller did pass the right dispatcher, and nothing warns that it was ignored.

Take one example. A first call `get(A)` creates the instance on A. Then the app builds B and calls `get(B)`. With the present lines the result is the A-bound instance, and `changeNavState(navModel)` dispatches `"TYPE_CHANGE_NAV_STATE"` to A, so the stores on B never see it. With the new lines `get(B)` returns the very same object, now bound to B, and the same call reaches B. A second example is `get(null)` after `get(B)`. Today that returns the existing instance untouched, and it does the same afterwards because a null argument leaves the binding alone.

The code suggests two ways to fix this. One is to treat a different dispatcher like `inTest` and construct a fresh instance. That is not enough, because objects that already copied the reference, such as every base action holding `actionsCreator`, would keep the stale one. Rebinding the existing object reaches all of those holders at once, since each action method reads the `dispatcher` field on every call. So the field stops being `final`. It stays package-private with the same name, so anything in the package that reads it still compiles, and the protected constructor for subclasses is untouched.

Because the field is now written after construction, and actions are probably sent from socket and network callbacks as well as the UI thread, I make it `volatile`. Then a send on another thread sees the new dispatcher as soon as it has been set. I also make `get(dispatcher, inTest)` `synchronized`, so two threads asking for the instance cannot both see `instance == null` and end up with two objects bound to different dispatchers. The one-argument `get` delegates to it, so it is covered as well. Each action method reads the field once per call, so a send that overlaps a rebind simply goes to one dispatcher or the other, never to a half-set value.

For the edge cases, the comparison is by identity. Passing the same dispatcher again, which is the common case, changes nothing. A null argument on a later call must not overwrite a working binding with null, because that would turn every action into a NullPointerException. So rebinding happens only when the argument is non-null and differs from the current one. A null on the very first call still builds an instance on null, as it does today. `inTest` keeps its meaning exactly: it always replaces the instance with a new one built on the given dispatcher, and later calls return that one. Those later calls now also rebind it if they bring a different non-null dispatcher.

The javadoc on `get(dispatcher, inTest)` currently promises that the argument is ignored, and that becomes false, so I rewrite it to describe the first-call, rebind, null and test behaviour. The one-argument `get` gets a short note pointing to it. I also put a comment on the field saying why it is neither final nor plain. The file header still holds: actions go to the Dispatcher held by one shared instance, reached through `get`.

Existing callers keep working. `ActionsCreator.get(dispatcher)` still returns an `ActionsCreator`, and in a normal run it is the same object as before. The action methods keep their type strings, keys and payloads, so no store sees a different event. The flux test very likely builds its instance with `inTest` set to true, which is unchanged.

A test should pin down several things. `get(A)` followed by `get(B)` returns the same object, and a `changeNavState` after that reaches a store registered on B and not one on A. A reference taken before the rebind also dispatches to B. `get(null)` after that leaves the instance on B. `get(B, true)` returns a new object that later `get` calls return. The old instance then stays on whatever it was bound to, because the test path replaces the instance rather than rebinding it.

@@ -17,25 +17,35 @@
  */
 
 public class ActionsCreator {
-    final Dispatcher dispatcher;
+    // Not final: get points the shared instance at a newly supplied dispatcher, so every holder
+    // of the instance keeps reaching the current one. Volatile because actions are also sent
+    // from threads other than the one calling get.
+    volatile Dispatcher dispatcher;
     protected ActionsCreator(Dispatcher dispatcher){
         this.dispatcher = dispatcher;
     }
 
     private static ActionsCreator instance;
 
+    /**
+     * Returns the shared instance bound to the given dispatcher; see get(Dispatcher, boolean).
+     */
     public static ActionsCreator get(Dispatcher dispatcher){
         return get(dispatcher, false);
     }
 
     /**
-     * After the first call, the stored instance is returned and the dispatcher argument is
-     * ignored. Passing inTest as true replaces the instance with a new one built on the given
-     * dispatcher, and later get calls return that one.
+     * The first call builds the shared instance on the given dispatcher. A later call with a
+     * different, non-null dispatcher points the existing instance at that dispatcher, so objects
+     * that already hold the instance send their actions there too; a null dispatcher leaves the
+     * current binding in place. Passing inTest as true replaces the instance with a new one
+     * built on the given dispatcher, and later get calls return that one.
      */
-    public static ActionsCreator get(Dispatcher dispatcher, boolean inTest){
+    public static synchronized ActionsCreator get(Dispatcher dispatcher, boolean inTest){
         if(inTest || instance == null){
             instance = new ActionsCreator(dispatcher);
+        }else if(dispatcher != null && instance.dispatcher != dispatcher){
+            instance.dispatcher = dispatcher;
         }
         return instance;
     }
